Removing a computer shifts every later computer down one index, but the shift only knows a fixed, hand-kept list of key names. For any key the next computer lacks, it writes a placeholder instead. A shifted computer with no stored Wake-on-LAN port then reads back "no_wol_port" instead of the usual "9", and a missing name or id becomes "err?". Any per-computer key missing from that list is never moved and is left behind at the old last index. The shift should carry over exactly what each computer has stored, no more and no less.

Computers live at dense indexes, and every piece of data for computer i sits under a key that starts with "computer_" followed by the index and an underscore. When computer compIndex goes away, removeComputer walks from compIndex to compCount - 2. At each index it queues removal of a list of named keys plus the account keys, then writes the values of curComp + 1 into curComp. After the loop it removes the same named keys at compCount - 1 and lowers savedComputers.

The copy half treats keys in two ways. The connection method, Bluetooth MAC, Bluetooth name and certificate are copied only when prefs.contains says the source has them. Everything else is written unconditionally with a fallback: the WoL flag with false, the name and id with "err?", the MAC with "no_mac", the IP with "no_ip", the WoL port with "no_wol_port", the WoL-to-IP flag with false, and each account with "err?". So an absent key at curComp + 1 does not stay absent at curComp. It turns into a concrete stored value.

For some keys that does no harm, because the fallback matches what loadComputer uses when the key is absent. "no_mac" and "no_ip" are the same markers loadComputer falls back to, and the booleans fall back to false either way. The WoL port is the clear exception. loadComputer reads "_wol_port" with the default "9", but the shift stores "no_wol_port" when the source has no port. The name and id differ as well: loadComputer would produce "Computer_<index>", while the shift stores "err?". In other words, removing a computer can quietly change what another, untouched computer reports.

Take three computers where computer 2 has a name, id and MAC but never had a WoL port stored. Removing computer 0 moves computer 2 to index 1. The loop iteration for curComp = 1 writes computer_1_wol_port = "no_wol_port". loadComputer(1) then hands a ComputerInfo with WoL port "no_wol_port" to whatever builds the magic packet, where it was "9" before the removal. With the new lines, computer_1_wol_port is removed and never written back. loadComputer(1) sees no key and returns "9", exactly as loadComputer(2) did before.

The second weakness is that the named list is the only thing that defines what a computer consists of, and it is written out twice. Some keys only got conditional handling, which suggests they were added after the loop was first written. Any per-computer key that is not on both lists is simply not moved. The shifted computer loses it, and the copy at compCount - 1 survives the drop of savedComputers. A computer added later at that index would then inherit it. The certificate shows why that matters: setCertificateIfMissing refuses to overwrite an existing certificate, so a leftover one would stick to a new computer.

The fix I want is generic rather than a longer list. Every per-computer key shares the prefix built from the index, and the trailing underscore makes the prefix unambiguous. "computer_1_" cannot match "computer_10_name", because the character after the 1 there is '0', not '_'. So I can treat "all keys of computer i" as "all keys starting with that prefix". This covers the fixed fields, the account strings and acc_count together, and any key added in the future, without anyone remembering to extend a list.

For reading I take one snapshot with prefs.getAll() before anything is queued. getAll returns a copy of the map, so each read in the loop sees the state before this edit. That keeps the property the old comment described: an entry copied earlier in the loop is never read back in place of the original. It also replaces the scattered prefs.getX calls, and the prefs.contains checks go away, because iterating the snapshot only ever finds keys that exist.

Each iteration then does two things. It queues removal of every snapshot key with the curComp prefix, and it queues a put for every snapshot key with the curComp + 1 prefix, renamed to the curComp prefix. This relies on the same editor behaviour the old loop already relied on: a put queued after a remove of the same key wins at apply time. Keys the next computer has are therefore replaced, and keys it lacks end up removed. The final index is handled by the same remove helper, so the tail no longer repeats the eleven removals and the account loop.

Copying by type needs a small dispatch. getAll yields Object values, and the editor has one put method per type. I check String, Boolean, Integer, Long, Float and Set, and cast the Set case to Set<String> under an unchecked suppression, since string sets are the only sets SharedPreferences stores. Today every per-computer value is a String, a Boolean or an Integer, but matching the full set of types keeps the copy faithful if another type is ever stored. getAll never yields null values, so no null branch is needed. This needs java.util.Map imported; Set is already imported.

I considered keeping the explicit list and only changing each unconditional put into a contains-guarded one. That would fix the placeholder values but keep the two hand-maintained lists, which are the source of the second problem. I also considered walking account keys by acc_count, as the old code does. The prefix scan already includes them, and it also cleans up any account key beyond the stored count instead of leaving it behind.

The behaviour around the shift stays as it is. The default unlock is still cleared or lowered before any key work, compCount still defaults to 1, savedComputers is still written as compCount - 1, and the widget reset and the shifts of widgets and shortcuts still run afterwards in the same order. When the removed computer is the last one, the loop does not run and only the tail removal happens, as before. When compIndex is at or beyond compCount, the old code removed the keys at compCount - 1 and lowered the count, and the new code does the same. Caller-visible results change only where the old code wrote placeholders. A shifted computer with no stored port, name or id now reads the loadComputer defaults instead of "no_wol_port" or "err?". A shifted computer with no acc_count key still reads zero accounts. It just no longer gets an explicit 0 stored.

A test should store three computers, with computer 2 missing _wol_port and _bt_mac and holding two accounts. It should remove computer 0 and then check that index 1 has no _wol_port or _bt_mac key and the same two accounts, and that no key starting with "computer_2_" remains. A second case should remove the last computer and confirm that every one of its keys is gone, including a key outside the old list such as an extra string under that prefix. A third case should place eleven or more computers and remove index 1, so that keys of computer 10 and above are shown to move to the right index and not to be caught by the prefix of computer 1.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ComputerPrefs {
@@ -670,8 +671,67 @@
     }
 
     /**
+     * Every per-computer key starts with this prefix, accounts and the account count included.
+     * The trailing underscore keeps indexes apart, so the prefix of computer 1 never matches a key
+     * of computer 10.
+     */
+    private static String computerKeyPrefix(int compIndex){
+        return "computer_" + String.valueOf(compIndex) + "_";
+    }
+
+    /**
+     * Queues the removal of every key the snapshot holds for compIndex, whatever its suffix or
+     * type.
+     */
+    private static void removeComputerKeys(SharedPreferences.Editor editor, Map<String, ?> allPrefs, int compIndex){
+        String prefix = computerKeyPrefix(compIndex);
+        for(String key : allPrefs.keySet()){
+            if(key.startsWith(prefix)){
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of every key the snapshot holds for fromComp to the same suffix at toComp,
+     * keeping its type and value. Keys absent at fromComp are not written at all, so readers such
+     * as loadComputer still apply their own defaults instead of finding placeholder values.
+     */
+    private static void copyComputerKeys(SharedPreferences.Editor editor, Map<String, ?> allPrefs, int fromComp, int toComp){
+        String fromPrefix = computerKeyPrefix(fromComp);
+        String toPrefix = computerKeyPrefix(toComp);
+        for(Map.Entry<String, ?> entry : allPrefs.entrySet()){
+            String key = entry.getKey();
+            if(!key.startsWith(fromPrefix)) continue;
+            putTypedValue(editor, toPrefix + key.substring(fromPrefix.length()), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a value taken from getAll() with the put method matching its stored type. String
+     * sets are the only sets SharedPreferences stores, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value){
+        if(value instanceof String){
+            editor.putString(key, (String) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        }else if(value instanceof Set){
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
      * The default unlock is cleared when it is on the removed computer, and lowered by one when it
-     * is on a later computer; its account index is kept.
+     * is on a later computer; its account index is kept. Each later computer then takes over the
+     * index below it with exactly the keys it had stored, and the last index is emptied.
      */
     private static void removeComputer(Context appContext, int compIndex){
         SharedPreferences prefs = PreferenceManager
@@ -689,80 +749,19 @@
 
         //shift up all of the subsequent computers
         int compCount = prefs.getInt("savedComputers", 1);
-        // For each index from compIndex up to the second to last, the entry at curComp+1 is copied
-        // over curComp. All reads go to prefs, the state before this edit, so an entry copied
-        // earlier in the loop is never read back in place of the original.
+        // One snapshot of every stored key is taken before any change is queued. getAll() returns
+        // a copy, so all reads below see the state before this edit, and an entry copied earlier
+        // in the loop is never read back in place of the original.
+        Map<String, ?> allPrefs = prefs.getAll();
         for(int curComp = compIndex; curComp < compCount - 1; curComp++){
-            // Every key at curComp is queued for removal before the copies. Keys the next computer
-            // lacks, such as an absent certificate or Bluetooth entry that is copied only when
-            // present, therefore do not linger at this index.
-            editor.remove("computer_" + String.valueOf(curComp) + "_wol");
-            editor.remove("computer_" + String.valueOf(curComp) + "_name");
-            editor.remove("computer_" + String.valueOf(curComp) + "_id");
-            editor.remove("computer_" + String.valueOf(curComp) + "_mac");
-            editor.remove("computer_" + String.valueOf(curComp) + "_ip");
-            editor.remove("computer_" + String.valueOf(curComp) + "_wol_port");
-            editor.remove("computer_" + String.valueOf(curComp) + "_wol_send_to_ip");
-            editor.remove("computer_" + String.valueOf(curComp) + "_connection_method");
-            editor.remove("computer_" + String.valueOf(curComp) + "_bt_mac");
-            editor.remove("computer_" + String.valueOf(curComp) + "_bt_name");
-            editor.remove("computer_" + String.valueOf(curComp) + "_certificate");
-            // The old account keys are removed using the old count. If the computer moving in has
-            // fewer accounts, the extra old keys do not survive.
-            int curCompAccounts = prefs.getInt("computer_" + String.valueOf(curComp) + "_acc_count", 0);
-            for(int iAcc = 0; iAcc < curCompAccounts; iAcc++){
-                editor.remove("computer_" + String.valueOf(curComp) + "_acc_" + String.valueOf(iAcc));
-            }
-            editor.remove("computer_" + String.valueOf(curComp) + "_acc_count");
-
-            //and finally write down data shifted up
-            editor.putBoolean("computer_" + String.valueOf(curComp) + "_wol", prefs.getBoolean("computer_" + String.valueOf(curComp + 1) + "_wol", false));
-            editor.putString("computer_" + String.valueOf(curComp) + "_name", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_name","err?"));
-            editor.putString("computer_" + String.valueOf(curComp) + "_id", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_id","err?"));
-            editor.putString("computer_" + String.valueOf(curComp) + "_mac", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_mac","no_mac"));
-            editor.putString("computer_" + String.valueOf(curComp) + "_ip", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_ip","no_ip"));
-            editor.putString("computer_" + String.valueOf(curComp) + "_wol_port", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_wol_port","no_wol_port"));
-            editor.putBoolean("computer_" + String.valueOf(curComp) + "_wol_send_to_ip", prefs.getBoolean("computer_" + String.valueOf(curComp + 1) + "_wol_send_to_ip", false));
-
-            if(prefs.contains("computer_" + String.valueOf(curComp + 1) + "_connection_method")) {
-                editor.putString("computer_" + String.valueOf(curComp) + "_connection_method", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_connection_method", "no_connection_method"));
-            }
-            if(prefs.contains("computer_" + String.valueOf(curComp + 1) + "_bt_mac")) {
-                editor.putString("computer_" + String.valueOf(curComp) + "_bt_mac", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_bt_mac", "no_bt_mac"));
-            }
-            if(prefs.contains("computer_" + String.valueOf(curComp + 1) + "_bt_name")) {
-                editor.putString("computer_" + String.valueOf(curComp) + "_bt_name", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_bt_name", "no_bt_name"));
-            }
-            if(prefs.contains("computer_" + String.valueOf(curComp + 1) + "_certificate")) {
-                editor.putString("computer_" + String.valueOf(curComp) + "_certificate", prefs.getString("computer_" + String.valueOf(curComp + 1) + "_certificate", "no_certificate"));
-            }
-
-            //move up accounts
-            int curTempAcc = prefs.getInt("computer_" + String.valueOf(curComp + 1) + "_acc_count", 0);
-            editor.putInt("computer_" + String.valueOf(curComp) + "_acc_count", curTempAcc);
-            for(int iAcc = 0; iAcc < curTempAcc; iAcc++){
-                editor.putString("computer_" + String.valueOf(curComp) + "_acc_" + String.valueOf(iAcc), prefs.getString("computer_" + String.valueOf(curComp + 1) + "_acc_" + String.valueOf(iAcc), "err?"));
-            }
-        }
-        //remove the last computer
-
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_wol");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_wol_port");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_wol_send_to_ip");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_name");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_id");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_mac");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_ip");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_connection_method");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_bt_mac");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_bt_name");
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_certificate");
-
-        int curCompAccounts = prefs.getInt("computer_" + String.valueOf(compCount - 1) + "_acc_count", 0);
-        for(int iAcc = 0; iAcc < curCompAccounts; iAcc++){
-            editor.remove("computer_" + String.valueOf(compCount - 1) + "_acc_" + String.valueOf(iAcc));
-        }
-        editor.remove("computer_" + String.valueOf(compCount - 1) + "_acc_count");
+            // Every key stored at curComp is queued for removal first, then every key stored at
+            // curComp+1 is written to curComp. A put queued after a remove of the same key wins,
+            // so keys the next computer has are replaced, and keys it lacks do not linger here.
+            removeComputerKeys(editor, allPrefs, curComp);
+            copyComputerKeys(editor, allPrefs, curComp + 1, curComp);
+        }
+        //remove the last computer, including any account keys beyond its stored count
+        removeComputerKeys(editor, allPrefs, compCount - 1);
 
         //reduce total computer count
         editor.putInt("savedComputers", compCount - 1);
